When a downloaded or copied archive is truncated or corrupt, the bundle cache can get stuck on it for good. A half-downloaded base package is kept on disk and reused on every later call, so its unpacking keeps failing. A patch archive that fails to apply is kept and fails the same way each time. Failed unpacking can also look like success: a file path that does not exist is handed on as the base package, or reported as a loaded bundle.

A broken archive should be discarded so the next attempt starts clean. Each step should report a file only when it is really on disk.

Three places in the cache manager turn an archive into a file: copying common bundles out of assets, unpacking a base package, and applying a module patch over its base. All three follow the same shape. If the archive is not already on disk, the code fetches it. It then extracts or applies it and renames the result. Each of them trusts that an archive already on disk is good, and each of them trusts the result of the step that follows.

In loadBasePackage the archive is reused whenever it exists, and it is deleted only after ZipUtils.unzipFile returns. ZipUtils.unzipFile throws on a damaged archive, so a failed unzip skips the delete and drops into the catch. Take a base entity whose URL ends in /base/v3.zip, and suppose downloadSync throws part way. The catch prints the exception, the half-written v3.zip stays, and the method returns null. On the next call v3.zip exists, so there is no download. The unzip throws again, the delete is skipped again, and the result is null again. Every module built on that base fails from then on, until someone clears the folder by hand. The comment beside the download even says that a leftover zip is reused.

There is a quieter failure in the same method. If the unzip returns an empty list, or the rename of the first entry fails, the code still deletes the zip and returns cacheFile, and that file does not exist. cacheModuleBundle takes a non-null baseFile as ready and passes its path to BundlePatcher.applyBundlePatch. When loadBasePackage returns null, for example because the entity has no base package or the download threw, cacheModuleBundle still downloads the patch first. Only then does it hit a NullPointerException on baseFile.getAbsolutePath(), and the catch swallows it. The download is wasted, and the patch archive is left on disk.

The patch archive has the same reuse problem. When applyBundlePatch returns false, the method returns null and leaves zipFile where it is. The next call finds the file and skips the download, then tries the same bad patch again. If the download itself throws, the partial file is left behind too. applyBundlePatch takes a trailing true, which may tell it to remove the patch on success. Nothing here makes the failure path clean up, though, so I don't rely on that. Finally, when applyBundlePatch reports success but no target file appears, the code still writes the mark and returns cacheFile. BundleLoader then posts a success event that carries a file that isn't there.

copyCommonBundles has a smaller version of the same problem. FileIOUtils.writeFileFromIS returns false on failure, and that result is ignored, so a truncated copy goes straight to the unzip. If the unzip throws, the zip is not deleted. The next run sees the archive on disk, skips the copy from assets and fails on it again.

The shared fix is one rule. An archive is used once and then thrown away, whatever the outcome. A step reports a file only if that file exists. Since the extract-and-rename sequence is the same in copyCommonBundles and loadBasePackage, I want a private helper for it. The helper deletes the archive in a finally block, returns false when the archive is missing, when the unzip gives no entries or when the rename fails, and otherwise returns whether the target exists. I let exceptions pass through instead of catching them inside the helper. That way copyCommonBundles keeps its documented rule that any exception ends the loop, and loadBasePackage keeps printing exceptions and returning null. The finally still removes the archive on those paths.

Another option would be to keep reusing archives but check them first, for example with a size or checksum comparison. Nothing in the entity gives me an expected size or hash that I can see used here, and inventing one would touch data the server provides. Deleting after one attempt costs at most one extra download after a failure, and it needs no new information. I also consider checking only the final file in cacheModuleBundle and leaving loadBasePackage alone. That fixes what callers see but leaves the stuck base archive, which is the worst of the problems.

With the helper in place, loadBasePackage returns cacheFile only when the helper reports the file on disk, and null otherwise. I hoist zipFile above the try so the catch can delete a partial download when downloadSync throws. Otherwise the leftover would cost one more failed attempt before the helper's finally cleaned it up. The download comment changes to say that a leftover zip is reused once and then discarded. The method's doc adds an archive that does not unpack to the list of null cases.

In cacheModuleBundle I hoist zipFile the same way. If the base package comes back null or missing, I return null before fetching the patch, with a debug line in the file's existing style. The mark stays unwritten, so the next call tries again, as the surrounding comments already promise. After the download I return null if the archive still isn't there. When applyBundlePatch returns false I delete the archive before returning null. After a reported success I check that cacheFile exists before writing the mark, so a bundle is only marked and returned when it is real. The catch deletes zipFile if it was set, which covers a download or patch step that threw. The lock is still released in finally, and the catch runs while the lock is held, so no other process can be downloading into that same file at the time.

In copyCommonBundles, a failed copy from assets now deletes whatever was written and skips that file with continue. The next prepareBundles run copies it again. The unzip goes through the helper, whose result needs no check there: a missing target simply makes the next run do the work again. The class header and the method doc change to describe the discard rule. The other behaviour stays as it is: an exception still ends the loop, and only the first entry is renamed.

Here are the two examples under the new code. With the half-downloaded v3.zip, a throw during the download deletes the partial file in the catch, and the next call downloads it fresh. If the damaged archive is still on disk from before, the helper's finally removes it after the failed unzip, and the call after that downloads it fresh. With a base archive that unzips to nothing, loadBasePackage returns null instead of a missing path. cacheModuleBundle then returns null without fetching the patch, and BundleLoader probably posts its failure event where it used to get a doomed patch attempt.

Callers will notice a few things. cacheModuleBundle can now return null where it used to return a file that did not exist. A missing base package no longer prints a NullPointerException stack trace. Archives that fail are no longer found on disk afterwards. Successful paths return the same files as before, and the saved entities in MMKV are untouched.

A test should cover four cases. First, a corrupt archive placed in the base folder gives null and is gone afterwards. Second, a second call downloads it again. Third, a patch step that returns false leaves no patch archive and no mark. Fourth, a base entity whose archive unzips to an empty list makes cacheModuleBundle return null without requesting the patch URL.

@@ -6,7 +6,8 @@
  * BundleLoader reuses a recent saved entity or queries the server, then calls cacheModuleBundle to
  * download a patch and apply it over its base package. Each build step re-tests for its file after
  * taking a named SingleInstanceLock, so a caller that waited can return the result of the caller
- * before it.
+ * before it. A downloaded or copied archive is deleted once it has been tried, whether or not it
+ * unpacked or applied, and a build step reports a file only when it is really on disk.
  */
 package com.evlenor.guanjia.reactnative.cache;
 
@@ -94,8 +95,10 @@
     /**
      * Unpacks each archive in the common-bundle asset folder into its cache location, skipping any
      * whose target file already exists so repeat runs do no work. An archive is copied out of
-     * assets only if no copy is already on disk. It is extracted next to the target and then
-     * deleted. Any exception is printed and ends the loop.
+     * assets only if no copy is already on disk; a copy that fails is removed and that archive
+     * skipped until the next run. It is extracted next to the target and then deleted, also when
+     * unpacking fails, so a truncated archive is never reused. Any exception is printed and ends
+     * the loop.
      */
     private void copyCommonBundles() {
         try {
@@ -110,19 +113,17 @@
                         File bundleDir = cacheFile.getParentFile();
                         File zipFile = new File(bundleDir, fileName);
 
-                        if (!zipFile.exists()) {
-                            FileIOUtils.writeFileFromIS(zipFile, assetManager.open(commonBundleDir + File.separator + fileName));
+                        if (!zipFile.exists()
+                                && !FileIOUtils.writeFileFromIS(zipFile, assetManager.open(commonBundleDir + File.separator + fileName))) {
+                            // A copy that failed part way is removed, and the archive is copied
+                            // again on the next run rather than unpacked truncated.
+                            zipFile.delete();
+                            continue;
                         }
 
-                        List<File> outFiles = ZipUtils.unzipFile(zipFile, bundleDir);
-                        if (outFiles != null && !outFiles.isEmpty()) {
-                            // Only the first extracted entry is renamed to the bundle file; any
-                            // other entries stay under their extracted names.
-                            outFiles.get(0).renameTo(cacheFile);
-                        }
-
-                        //删除压缩包
-                        zipFile.delete();
+                        // Deletes the archive whether or not unpacking works; a missing target
+                        // makes the next run copy it out of assets again.
+                        unpackArchive(zipFile, cacheFile);
                     }
                 }
             }
@@ -132,17 +133,49 @@
     }
 
     /**
+     * Extracts an archive into the target's folder and renames its first entry to the target;
+     * any other entries stay under their extracted names. The archive is deleted on every exit
+     * path, including an exception, so a truncated or corrupt archive is never picked up again by
+     * a later run. Returns true only when the target exists afterwards; an exception is passed on
+     * to the caller.
+     */
+    private boolean unpackArchive(File zipFile, File targetFile) throws Exception {
+        try {
+            if (!zipFile.exists()) {
+                return false;
+            }
+
+            List<File> outFiles = ZipUtils.unzipFile(zipFile, targetFile.getParentFile());
+            if (outFiles == null || outFiles.isEmpty()) {
+                return false;
+            }
+
+            File firstEntry = outFiles.get(0);
+            if (!firstEntry.renameTo(targetFile)) {
+                // Left in place, the stray entry would sit beside the missing target.
+                FileUtils.delete(firstEntry);
+                return false;
+            }
+            return targetFile.exists();
+        } finally {
+            //删除压缩包
+            zipFile.delete();
+        }
+    }
+
+    /**
      * Returns the unpacked base package for a base entity, or null for a null entity, a non-base
-     * entity or any exception. The file name is the last path segment of the Android URL, e.g. a
-     * URL ending in /base/v3.zip gives v3.zip. The existence test runs before and again after
-     * taking the per-bundle lock, so a caller that waited while another built the file returns it
-     * without downloading again.
+     * entity, an archive that does not unpack to the expected file, or any exception. The file
+     * name is the last path segment of the Android URL, e.g. a URL ending in /base/v3.zip gives
+     * v3.zip. The existence test runs before and again after taking the per-bundle lock, so a
+     * caller that waited while another built the file returns it without downloading again.
      */
     private File loadBasePackage(BundleEntity bundleEntity) {
         if (bundleEntity == null || !bundleEntity.isBasePackage()) {
             return null;
         }
         SingleInstanceLock baseLock = null;
+        File zipFile = null;
         try {
             String bundleName = bundleEntity.getBundleName();
             String basePackageUrl = bundleEntity.getAndroidUrl();
@@ -160,22 +193,23 @@
             }
 
             File cacheDir = cacheFile.getParentFile();
-            File zipFile = new File(cacheDir, fileName);
+            zipFile = new File(cacheDir, fileName);
             if (!zipFile.exists()) {
-                // The download runs on the calling thread; a zip left behind by an earlier
-                // interrupted run is reused instead.
+                // The download runs on the calling thread. A zip left behind by an earlier run is
+                // reused once; unpacking deletes it whether or not it succeeds, so a truncated one
+                // is downloaded again by the next call rather than kept.
                 AppUpdater.downloadSync(basePackageUrl, cacheDir.getAbsolutePath(), fileName);
             }
 
-            List<File> outFiles = ZipUtils.unzipFile(zipFile, cacheDir);
-            if (outFiles != null && !outFiles.isEmpty()) {
-                outFiles.get(0).renameTo(cacheFile);
-            }
-
-            zipFile.delete();
-            return cacheFile;
+            // Null unless the unpacked base package is really on disk, so callers never patch
+            // against a missing file.
+            return unpackArchive(zipFile, cacheFile) ? cacheFile : null;
         } catch (Exception exception) {
             exception.printStackTrace();
+            if (zipFile != null) {
+                // A download that threw part way leaves a partial archive behind.
+                zipFile.delete();
+            }
         } finally {
             if (baseLock != null) {
                 // Released on every exit path, including the early return after the second check.
@@ -196,6 +230,7 @@
         // A bundle counts as cached only when both the bundle file and its mark exist. The mark is
         // written last, so a bundle interrupted mid-patch is rebuilt on the next call.
         SingleInstanceLock processSocketLock = null;
+        File zipFile = null;
         try {
             // Base packages go through loadBasePackage instead and yield null here.
             if (bundleEntity == null || bundleEntity.isBasePackage()) {
@@ -244,22 +279,42 @@
 
             //State #2.2, load base package
             File baseFile = loadBasePackage(bundleEntity.getBasePackageVo());
+            if (baseFile == null || !baseFile.exists()) {
+                // Nothing to patch against; the patch is not downloaded and the mark stays
+                // unwritten, so the next call tries the base package again.
+                if (logEnabled) {
+                    LogUtils.d("ReactNativeModel cacheModuleBundle :" + bundleName + " -- 基础包加载失败");
+                }
+                return null;
+            }
 
             //merge to new
             File cacheDir = cacheFile.getParentFile();
             // The patch archive is stored under its URL file name in the same folder as the
             // target.
-            File zipFile = new File(cacheDir, fileName);
+            zipFile = new File(cacheDir, fileName);
 
             //download it if missing
             if (!zipFile.exists()) {
                 AppUpdater.downloadSync(uri, cacheDir.getAbsolutePath(), fileName);
             }
+            if (!zipFile.exists()) {
+                return null;
+            }
 
             // Applies the downloaded patch to the base package file to produce the target. A false
-            // result returns null before the mark is written, so the next call tries again.
+            // result returns null before the mark is written, so the next call tries again. The
+            // patch archive is deleted first: one that cannot be applied is probably truncated or
+            // corrupt, and keeping it would make every later call fail on the same file.
             if (!BundlePatcher.applyBundlePatch(baseFile.getAbsolutePath(), zipFile
                     .getAbsolutePath(), cacheDir.getAbsolutePath(), cacheFile.getAbsolutePath(), true)) {
+                zipFile.delete();
+                return null;
+            }
+
+            // A patch step that reports success without producing the target must not be marked
+            // or handed to callers as a loaded bundle.
+            if (!cacheFile.exists()) {
                 return null;
             }
 
@@ -279,6 +334,10 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (zipFile != null) {
+                // A download or patch step that threw part way may leave a partial archive.
+                zipFile.delete();
+            }
         } finally {
             if (logEnabled) {
                 LogUtils.d("ReactNativeModel cacheModuleBundle processSocketLock释放");
